Tasks created with Bukkit's scheduler (mode 0) do not behave as their constructor documentation promises. They run `tick()` exactly once after `tickRate` ticks. They ignore the auto-cancel value and never count `runs`. Cancelling one only sets a flag, so the Bukkit task still fires later. Managed tasks repeat and honour auto-cancel.

Both modes should give the same observable behaviour. A mode 0 task should repeat at its tick rate and stop on its own after the auto-cancel period. It should count its runs. `cancel()` should stop it for real.

A cancelled managed task should also never tick again.

Today the two scheduling modes of `Task` share a constructor signature and one set of documentation, but they behave differently. In managed mode the task registers with the `TaskManager`, and `update()` advances `elapsed` and `age` by one per call. It fires `tick()` whenever `elapsed` reaches `period` and cancels once `age` reaches `cancelAfter`. In mode 0 the constructor calls `scheduleSyncDelayedTask` with `tickRate` as the delay. The runnable checks `isCancelled()`, calls `tick()` once and then calls `cancel()`. The javadoc for `autoCancel` says "Set to 0 to run indefinitely", but in mode 0 the value is stored and never read. A mode 0 task also never increments `runs`.

A concrete case shows the gap. Take period 20 and autoCancel 60. In managed mode, `tick()` runs on updates 20, 40 and 60, `runs` ends at 3, and the task cancels itself at age 60. In mode 0 today, `tick()` runs once at tick 20, `runs` stays 0, and the task cancels right after. The same arguments give one call instead of three.

Cancellation is also weak in mode 0. `cancel()` sets the flag and unregisters from the `TaskManager`, but it never touches the Bukkit task. The delayed runnable still fires at `tickRate` and only the `isCancelled()` check keeps `tick()` from running. A subclass that is cancelled early and then forgotten still holds a pending scheduler entry until it fires.

Managed mode has the opposite gap. The comment in `cancel()` says it plainly: `update()` never reads the flag, and managed tasks stop only by being unregistered. `RodTimer` and `RodWarning` call `this.cancel()` from inside `tick()`. Afterwards the auto-cancel branch in `update()` can call `cancel()` a second time, which unregisters the task twice. If something cancels a managed task before the manager reaches it in the same pass, `update()` will probably still run it once more. That depends on how the manager applies its pending removals, so I treat it as likely rather than certain.

I want a single piece of logic that advances a task by some number of ticks and decides whether to tick and whether to auto-cancel. `update()` becomes a call to it with one tick. For mode 0, I switch from a delayed task to `scheduleSyncRepeatingTask`, with `period` as both the delay and the interval. The repeating runnable advances the task by a whole period per run. Since `elapsed` grows by a full period on every run, `tick()` fires on each Bukkit run, and `age` tracks real elapsed ticks in steps of the period. Auto-cancel then works through the same comparison as in managed mode.

One alternative the code itself suggests is to keep the delayed task and reschedule it from inside its own runnable each time. That means tracking a new task id on every run, and a `cancel()` that arrives between runs has to race against the rescheduling. A repeating task has one id for its whole life. `cancel()` can store nothing more than that id and pass it to `Bukkit.getScheduler().cancelTask`. Another option is to register mode 0 tasks with the `TaskManager` as well, but then mode 0 would just be managed mode and the parameter would lose its meaning. The repeating-task approach keeps the two modes distinct.

The id lives in a new private field, `bukkitTaskId`, which is -1 whenever there is no Bukkit task to stop. That covers managed tasks, tasks already cancelled, and the case where the scheduler returns -1 for a failed schedule. `cancel()` still sets the flag and still unregisters from the `TaskManager` as it does today. It also cancels the Bukkit task when the id is set, then resets the id so a second `cancel()` does nothing extra.

Bukkit treats a repeating period of 0 or less specially, and the managed path treats such a period as "tick on every update". To keep those two the same, the mode 0 step is `Math.max(1, period)`. With period 0, the task ticks every server tick in both modes. The one difference is that its first mode 0 run happens one tick after creation instead of at delay 0. I consider that acceptable, and it matches how managed tasks first tick on the manager's next update.

The harder edge case is auto-cancel when `cancelAfter` is not a multiple of the period. Take period 20 and autoCancel 50. In managed mode, `tick()` runs at updates 20 and 40, and the task cancels at update 50 without ticking again. In mode 0 the age moves 20, 40, 60, so a naive check would tick at 60 and then cancel, giving three calls instead of two. The shared logic therefore checks first whether `age` has gone past `cancelAfter`. If it has, the cancel point fell between runs, so it cancels without ticking.

With that check, the example gives two ticks in both modes. The only remaining difference is that the mode 0 task notices the cancellation at tick 60 instead of tick 50, which no subclass can observe through `tick()`. In managed mode the age grows by one and the task cancels when it equals `cancelAfter`, so the "past the limit" branch never fires there.

The shared logic also returns immediately when the task is already cancelled. That closes the managed-mode gap, because a cancelled task no longer ticks even if the manager calls `update()` once more. It also skips the auto-cancel branch when `tick()` has already called `cancel()`, which stops the double unregister. The comment in `cancel()` claiming that `update()` never reads the flag becomes false, so it goes. The comment about period 0 or less stays next to the comparison it describes, with its 20/60 example kept.

The private two-argument constructor duplicates the whole public constructor body, including a Bukkit-mode comment that says the task "runs once after tickRate ticks, and cancelAfter is ignored". That comment is exactly what I am changing, so the constructor simply delegates with an auto-cancel of 0. Nothing outside can call it, so that changes no caller. The public constructor keeps its signature, keeps the rule that only 0 selects Bukkit's scheduler, and still registers every other mode with the `TaskManager`.

Callers noticing a difference are limited to mode 0 users. The rod classes use `Task.MODE_MANAGED`, so they are unaffected apart from the fixes to cancellation. A mode 0 task with autoCancel 0 now repeats until cancelled instead of running once. That is what its documentation already says, and the `autoCancel` javadoc gains a note that both modes honour it. Such a task also counts `runs`, and its `cancel()` stops the underlying Bukkit task. The existing test creates `new Task(0, 5, 0)` and cancels it right away. Its `tick()` still never runs, now because the Bukkit task is cancelled rather than because a flag is checked later.

Tests should pin down several things. A mode 0 task cancelled before its first run never ticks, and the scheduler has nothing left pending. A mode 0 task with period 20 and autoCancel 60 ticks three times with `runs` at 3, then stops. With autoCancel 50 it ticks twice in both modes. A managed task cancelled from inside `tick()` is unregistered once and never ticks after that. A mode 0 task with autoCancel 0 keeps ticking across several periods until `cancel()` is called.

@@ -25,6 +25,12 @@
 	private boolean cancelled;
 
 	/**
+	 * The id Bukkit's scheduler assigned to this task, or -1 if the task is
+	 * managed by the TaskManager or has nothing left to stop.
+	 */
+	private int bukkitTaskId = -1;
+
+	/**
 	 * A task to execute on the Bukkit main thread after a defined interval. Can
 	 * be run in normal mode, which uses Bukkit's scheduler or in managed mode,
 	 * which uses a single repeating task and a custom scheduling system.
@@ -37,39 +43,7 @@
 	 */
 	private Task(int mode, int tickRate)
 	{
-		this.period = tickRate;
-		this.elapsed = 0;
-		this.age = 0; // how long this task has been alive in ticks.
-		this.cancelAfter = 0;
-
-		this.cancelled = false;
-
-		// Only 0 selects Bukkit's scheduler, and every other value is managed. In this mode the
-		// task runs once after tickRate ticks, and cancelAfter is ignored.
-		if (mode == 0)
-		{
-			// Use Bukkit's scheduler.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin,
-					new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// The scheduled runnable still fires after an earlier cancel(), so
-							// this flag is what suppresses the run.
-							if (!isCancelled())
-							{
-								tick();
-								cancel();
-							}
-						}
-					}, tickRate);
-		}
-		else
-		{
-			// Use the custom scheduler.
-			TaskManager.getInstance().register(this);
-		}
+		this(mode, tickRate, 0);
 	}
 
 	/**
@@ -84,7 +58,7 @@
 	 *            The rate in ticks to run this task at.
 	 * @param autoCancel
 	 *            Automatically cancels this task after a number of ticks. Set
-	 *            to 0 to run indefinitely.
+	 *            to 0 to run indefinitely. Honoured in both modes.
 	 */
 	public Task(int mode, int tickRate, int autoCancel)
 	{
@@ -95,22 +69,11 @@
 
 		this.cancelled = false;
 
+		// Only 0 selects Bukkit's scheduler, and every other value is managed.
 		if (mode == 0)
 		{
 			// Use Bukkit's scheduler.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin,
-					new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if (!isCancelled())
-							{
-								tick();
-								cancel();
-							}
-						}
-					}, tickRate);
+			this.scheduleWithBukkit();
 		}
 		else
 		{
@@ -120,6 +83,26 @@
 	}
 
 	/**
+	 * Schedules this task as a repeating task on Bukkit's scheduler. Bukkit
+	 * runs it every period ticks (at least one), so each run advances the
+	 * task by that many ticks and auto-cancel behaves as in managed mode.
+	 */
+	private void scheduleWithBukkit()
+	{
+		final int step = Math.max(1, this.period);
+
+		this.bukkitTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin,
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						advance(step);
+					}
+				}, step, step);
+	}
+
+	/**
 	 * The function which runs each time the tick rate has elapsed. Must be
 	 * defined.
 	 */
@@ -130,8 +113,35 @@
 	 */
 	public final void update()
 	{
-		this.elapsed++;
-		this.age++;
+		this.advance(1);
+	}
+
+	/**
+	 * Advances this task by a number of ticks, running tick() once the period
+	 * has elapsed and cancelling it once cancelAfter is reached. Does nothing
+	 * once the task is cancelled.
+	 *
+	 * @param ticks
+	 *            The number of ticks that passed since the last advance
+	 */
+	private void advance(int ticks)
+	{
+		if (this.cancelled)
+		{
+			return;
+		}
+
+		this.elapsed += ticks;
+		this.age += ticks;
+
+		// With Bukkit's scheduler the age moves in whole periods and can pass
+		// cancelAfter between runs. A managed task would already have been
+		// cancelled before this run, so cancel without ticking.
+		if (this.cancelAfter > 0 && this.age > this.cancelAfter)
+		{
+			this.cancel();
+			return;
+		}
 
 		// If period is 0 or less, this is always true and tick() runs on every update. For
 		// example, with period 20 and cancelAfter 60, tick() runs on updates 20, 40 and 60.
@@ -142,8 +152,8 @@
 			this.tick();
 		}
 
-		// Handle auto-cancel.
-		if (this.cancelAfter > 0 && this.age >= this.cancelAfter)
+		// Handle auto-cancel, unless tick() already cancelled the task.
+		if (!this.cancelled && this.cancelAfter > 0 && this.age >= this.cancelAfter)
 		{
 			this.cancel();
 		}
@@ -165,8 +175,14 @@
 	 */
 	public final void cancel()
 	{
-		// update() never reads this flag. Managed tasks stop only by being unregistered.
 		this.cancelled = true;
+
+		// Stop the repeating Bukkit task, if this task was scheduled there.
+		if (this.bukkitTaskId != -1)
+		{
+			Bukkit.getScheduler().cancelTask(this.bukkitTaskId);
+			this.bukkitTaskId = -1;
+		}
 
 		// Un-register the task from the TaskManager
 		TaskManager.getInstance().unregister(this);
